Paging through the enchantment screens needs the mouse. The next and back buttons sit at the bottom right of a 500 by 500 panel, and there is no keyboard way to turn the page. Page Down should act as next and Page Up as back whenever the enchant slot field is not being typed in. Holding a key down should turn only one page, not one per key repeat. Typing in the field must behave exactly as it does now.

Today the screen's keyPressed does three things in order. Escape closes the container through the player. If the itemedit field has focus, every other key goes to the field and its result is returned. Anything left falls through to super.keyPressed. Page Up and Page Down have no meaning here, so they reach the superclass and do nothing useful. The only ways to reach indexes 22 and 23 are the button_next and button_back lambdas. Each of them sends an Ench1ButtonMessage to the server and then calls Ench1ButtonMessage.handleButtonAction on the client with the same index and the menu's x, y, z.

The shortcut has to behave exactly like a click. The simplest way to guarantee that is to route both through one small private method that takes the button index. That method does the two calls the lambdas already make: send the packet, then run the local handler, in that order and with the same fields. It reads this.x, this.y and this.z directly. The lambdas copy x and y into locals first, but those locals hold the same final field values, so the messages come out identical.

I will make the next and back lambdas call this method too. Then a future change to what a page turn does cannot leave the key path and the click path out of step. The other twenty-two lambdas stay as they are. Rewriting them would make them shorter but has nothing to do with paging. I also considered calling the buttons' own press handling from the key code. Its signature on this platform takes an input object I would have to construct, and the direct call to the shared method is clearer.

Placement inside keyPressed matters. The new check goes after the focus check, not before it. While the field has focus, Page Up and Page Down keep going to itemedit.keyPressed as today, so someone editing the slot text does not flip pages by accident. Escape keeps its priority above everything. Only when the field is unfocused do the page keys get handled, and then the method returns true so the superclass does not also act on them.

Key repeat is the edge case that needs care. Minecraft delivers repeat events to keyPressed while a key is held. A naive shortcut would send a page-turn packet for every repeat, which a single click never does. I will keep an int holding the key code of the page key currently down, with -1 meaning none. On a page key press the turn only fires if that key differs from the held one, and the held key is recorded. A keyReleased override clears it when that same key comes up and then defers to super.keyReleased, so other release handling is untouched.

Release tracking sits outside the focus check on purpose. Suppose a user presses Page Down, clicks into the field and then lets go. The release still clears the held state. If a different page key is pressed while one is held, the stored key changes and the turn fires, because that is a genuinely new press. If the screen is closed or replaced by the next page's screen while the key is down, the old instance and its field are simply discarded. A new screen starts at -1.

Two examples. With the field unfocused, pressing Page Down today falls through to super.keyPressed, sends nothing, and the page stays put. With the new lines it sends Ench1ButtonMessage(22, x, y, z), runs handleButtonAction(entity, 22, x, y, z) locally and returns true. Holding it for a second produces that one message only, and the repeats return true without sending. With the field focused, Page Up today goes to itemedit.keyPressed, and under the new lines it still does, because the focus branch returns before the page check is reached.

Besides keyPressed and the two lambdas, two comments need updating. The Javadoc on the button fields lists next as 22 and back as 23, and it should say the page keys reach those same indexes. The comment in the next lambda says index 22 is sent and handled locally with no switching here. That stays true, but it should mention that Page Down takes the same path. The new field gets a short comment explaining why repeats are filtered. resize and updateMenuState do not touch keys, so they stay as they are.

A test should check four things. With the field unfocused, one Page Down press followed by repeat events produces exactly one index-22 message and returns true each time. Page Up does the same with index 23. After a release, a second press produces a second message. With the field focused, neither key produces a message and the key reaches the field.

No protocol changes. The packet type, the index values and the coordinates are the ones the buttons already send, so the server sees nothing it does not already see from a mouse click.

@@ -41,6 +41,11 @@
 	 * tell a programmatic change from typing.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key code of the page key currently held down, or -1 when none is. Key repeat calls
+	 * keyPressed again while a key is held, so this keeps one press to one page turn.
+	 */
+	private int heldPageKey = -1;
 
 	/**
 	 * Registered with addWidget rather than addRenderableWidget, so extractRenderState has to draw
@@ -49,7 +54,8 @@
 	private EditBox itemedit;
 	/**
 	 * Each button sends a fixed index: unenchant is 0, the enchantment buttons run 1 to 21 in
-	 * field order, next is 22 and back is 23.
+	 * field order, next is 22 and back is 23. Page Down and Page Up send 22 and 23 as well when
+	 * the field is not focused.
 	 */
 	private Button button_unenchant;
 	private Button button_aqua_affinity;
@@ -142,7 +148,34 @@
 		// typing.
 		if (itemedit.isFocused())
 			return itemedit.keyPressed(event);
+		// With the field unfocused, Page Down turns to the next page and Page Up goes back, the
+		// same as clicking those buttons. Repeats of a held key are swallowed without sending.
+		int key = InputConstants.getKey(event).getValue();
+		if (key == InputConstants.KEY_PAGEDOWN || key == InputConstants.KEY_PAGEUP) {
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				handleButton(key == InputConstants.KEY_PAGEDOWN ? 22 : 23);
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		// Checked before any focus handling, so a release always clears the held page key.
+		if (InputConstants.getKey(event).getValue() == heldPageKey)
+			heldPageKey = -1;
+		return super.keyReleased(event);
+	}
+
+	/**
+	 * Sends the button index to the server, then runs the same handler on the client, exactly as
+	 * a button click does.
+	 */
+	private void handleButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new Ench1ButtonMessage(buttonId, x, y, z));
+		Ench1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -348,19 +381,14 @@
 		}).bounds(this.leftPos + 186, this.topPos + 345, 60, 20).build();
 		addRenderableWidget(button_loyalty);
 		button_next = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_1.button_next"), e -> {
-			int x = Ench1Screen.this.x;
-			int y = Ench1Screen.this.y;
 			// Index 22, like every other, is sent to the server and handled locally as well; this
-			// screen does no switching of its own.
-			ClientPacketDistributor.sendToServer(new Ench1ButtonMessage(22, x, y, z));
-			Ench1ButtonMessage.handleButtonAction(entity, 22, x, y, z);
+			// screen does no switching of its own. Page Down goes through the same method.
+			handleButton(22);
 		}).bounds(this.leftPos + 411, this.topPos + 345, 45, 20).build();
 		addRenderableWidget(button_next);
 		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.ench_1.button_back"), e -> {
-			int x = Ench1Screen.this.x;
-			int y = Ench1Screen.this.y;
-			ClientPacketDistributor.sendToServer(new Ench1ButtonMessage(23, x, y, z));
-			Ench1ButtonMessage.handleButtonAction(entity, 23, x, y, z);
+			// Shared with Page Up so the key and the click always do the same thing.
+			handleButton(23);
 		}).bounds(this.leftPos + 357, this.topPos + 345, 45, 20).build();
 		// Added last, so it is the final widget in the screen's list.
 		addRenderableWidget(button_back);
